The login flow tests only drive SMS-code login for a phone the server has never seen. Nothing checks that an SMS login for an existing phone reaches that account without creating a second one, or that a wrong SMS code is rejected. Switching the screen back from password mode is never exercised either. A rejected password should leave the user on the password form rather than send them to the shared-phone step. The toggle-and-cast preamble is also copied into every password test. Please cover these flows so that login regressions outside the happy paths get caught.

Today the suite has four cases. One is password login. One is SMS login for an unknown phone, which shows the new-user tip and ends with a new account. One is the shared-phone case, where a password is followed by a code on the illegal-phone fragment. The last is a wrong password. The SMS fragment is only ever driven with a phone the server does not know, and only with the correct code taken from `server.accounts.lastCode`. So two real behaviours of that fragment have no test. The first is logging in as an account that already exists. The second is refusing a code the server never sent.

The SMS case for a known phone is the more important gap. The header comment describes SMS login as the flow "that creates a new account". An SMS login that quietly created a second account for a phone already on file would not trip any current assertion. The new-user case only looks at `byPhone(...).get(0)`, which would still match. So I want a case that first creates an account with `server.accounts.create`, then logs in by SMS with the same phone. It should check that `LoginManager.getUid()` equals that account's uid and that `byPhone` still holds exactly one entry. `byPhone` is indexed with `get(0)` elsewhere, so it is probably a `List`, and `size()` is the natural check. The existing comment says an unknown phone gets the new-user tip once a code is requested. The reverse should hold for a known phone, so the new case asserts that `mLoginTips` is not visible after the code request. That needs `assertNotEquals`, which JUnit 4 provides, so the static import list grows by one.

The wrong-code case needs some care in choosing the wrong code. A fixed string like "000000" could by chance equal the code the test server generated, and the test would then flake. I read the real code with `lastCode` and change only its first character: a "0" becomes "1" and anything else becomes "0". The result keeps the length and always differs from what was sent. For example, a sent code of "482913" gives "082913", and "054321" gives "154321". Keeping the length matters. A code of the wrong length might be refused by a local length check before the server is asked, which would make the test pass for the wrong reason. The one edge case is an empty code, where `substring(1)` would throw. A login code is never empty, and if it were, failing loudly here would be right. The assertions mirror the wrong-password case: the activity is not finishing and `LoginManager.checkLoginState()` is false.

The wrong-password case itself can be sharpened without loosening anything. The shared-phone test shows that a password login which does not finish can swap the screen to `IllegalPhoneLoginFragment`. The wrong-password test checks only that the activity stays and nobody is logged in. A bug that routed rejected passwords into the shared-phone step would pass it. Asserting that `loginFragment(activity)` is still a `PhonePwdLoginFragment` after the click closes that hole, and keeps both existing assertions as they are.

Toggling is another gap. Every password test clicks `tv_toggle_login_mode` once and casts, but no test goes back. A one-way toggle would break users who tap into password mode by mistake, and the suite would not notice. A short case opens password mode, clicks the toggle again, and checks that the current fragment is a `PhoneSmsLoginFragment`. The existing tests cast right after a click, so the fragment swap evidently happens synchronously in this environment, and the same holds for the second click.

Three tests now repeat the same two lines, click the toggle and cast. The comment in the first test explains why, and it applies equally to the other two. I fold this into a private helper, `openPasswordLogin`, which takes the activity and returns the password fragment. The explanatory comment moves onto the helper, where it describes every use rather than just the first one. I keep it as an instance method, because `click` and `loginFragment` come from `AppTest` and may well be instance methods there. The alternative is a `startPasswordLogin()` that also calls `startLogin()`, but the tests need the activity itself for `isFinishing()`. Returning only the fragment would push them back into awkward lookups, so the helper takes the activity.

The phones stay distinct per test: "13822224444" for the known SMS phone and "13822225555" for the wrong code. No case then depends on accounts or codes left over from another, even if the server fixture were shared. The header comment lists the flows the class walks through, so it gains the new ones: SMS login as an existing account, a rejected SMS code, and the round trip through the toggle.

No production code changes, and every existing assertion stays. The three password tests keep exactly the same steps, now routed through the helper. Nothing outside this class depends on it, since it is a test with no callers.

What the new cases pin down is this. A known phone's SMS login lands on its existing uid and leaves one account. A wrong code leaves the user logged out on the login screen. A wrong password leaves the user on the password form rather than the shared-phone form. Two toggles return the screen to SMS mode.

@@ -1,13 +1,15 @@
 /*
  * Walks the login screen through its flows against the test server's accounts: password login,
  * SMS-code login that creates a new account, the extra code step when one phone belongs to several
- * accounts, and a rejected password. A finished login activity together with LoginManager's uid is
- * the sign of success.
+ * accounts, and a rejected password. It also covers SMS login into an account that already exists,
+ * a rejected SMS code and toggling back from password mode. A finished login activity together with
+ * LoginManager's uid is the sign of success.
  */
 package com.evmetro.znj.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,10 +25,7 @@
   public void passwordLoginLogsIn() {
     Account account = server.accounts.create("13811112222", "secret");
     LoginActivity activity = startLogin();
-    // The screen opens on the SMS fragment, so one toggle click is needed before the fragment can
-    // be cast to the password one.
-    click(activity.findViewById(R.id.tv_toggle_login_mode));
-    PhonePwdLoginFragment fragment = (PhonePwdLoginFragment) loginFragment(activity);
+    PhonePwdLoginFragment fragment = openPasswordLogin(activity);
     type(fragment.mPhoneEditText, "13811112222");
     type(fragment.mPasswordOrSmsEditText, "secret");
     click(fragment.mLoginButton);
@@ -52,12 +51,42 @@
   }
 
   @Test
+  public void smsLoginOfAKnownPhoneLogsIntoThatAccount() {
+    Account account = server.accounts.create("13822224444", "secret");
+    LoginActivity activity = startLogin();
+    PhoneSmsLoginFragment fragment = (PhoneSmsLoginFragment) loginFragment(activity);
+    type(fragment.mPhoneEditText, "13822224444");
+    click(fragment.mObtainVerifyCode);
+    // A known phone gets no new-user tip, and logging in creates no second account for it.
+    assertNotEquals(View.VISIBLE, fragment.mLoginTips.getVisibility());
+    type(fragment.mPasswordOrSmsEditText, server.accounts.lastCode("13822224444", "login"));
+    click(fragment.mLoginButton);
+    assertTrue(activity.isFinishing());
+    assertEquals(account.uid, LoginManager.getUid());
+    assertEquals(1, server.accounts.byPhone("13822224444").size());
+  }
+
+  @Test
+  public void wrongSmsCodeStaysOnTheScreen() {
+    LoginActivity activity = startLogin();
+    PhoneSmsLoginFragment fragment = (PhoneSmsLoginFragment) loginFragment(activity);
+    type(fragment.mPhoneEditText, "13822225555");
+    click(fragment.mObtainVerifyCode);
+    String code = server.accounts.lastCode("13822225555", "login");
+    // Swapping the first digit keeps the length while guaranteeing a code the server never sent.
+    String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    type(fragment.mPasswordOrSmsEditText, wrong);
+    click(fragment.mLoginButton);
+    assertFalse(activity.isFinishing());
+    assertFalse(LoginManager.checkLoginState());
+  }
+
+  @Test
   public void phoneOfSeveralAccountsLogsInAfterItsCode() {
     server.accounts.create("13933334444", "first");
     Account second = server.accounts.create("13933334444", "second");
     LoginActivity activity = startLogin();
-    click(activity.findViewById(R.id.tv_toggle_login_mode));
-    PhonePwdLoginFragment pwd = (PhonePwdLoginFragment) loginFragment(activity);
+    PhonePwdLoginFragment pwd = openPasswordLogin(activity);
     type(pwd.mPhoneEditText, "13933334444");
     type(pwd.mPasswordOrSmsEditText, "second");
     click(pwd.mLoginButton);
@@ -78,12 +107,28 @@
   public void wrongPasswordStaysOnTheScreen() {
     server.accounts.create("13811113333", "secret");
     LoginActivity activity = startLogin();
-    click(activity.findViewById(R.id.tv_toggle_login_mode));
-    PhonePwdLoginFragment fragment = (PhonePwdLoginFragment) loginFragment(activity);
+    PhonePwdLoginFragment fragment = openPasswordLogin(activity);
     type(fragment.mPhoneEditText, "13811113333");
     type(fragment.mPasswordOrSmsEditText, "wrong");
     click(fragment.mLoginButton);
     assertFalse(activity.isFinishing());
     assertFalse(LoginManager.checkLoginState());
+    // A rejected password keeps the password form rather than moving on to the shared-phone step.
+    assertTrue(loginFragment(activity) instanceof PhonePwdLoginFragment);
+  }
+
+  @Test
+  public void toggleTwiceReturnsToSmsLogin() {
+    LoginActivity activity = startLogin();
+    openPasswordLogin(activity);
+    click(activity.findViewById(R.id.tv_toggle_login_mode));
+    assertTrue(loginFragment(activity) instanceof PhoneSmsLoginFragment);
+  }
+
+  // The screen opens on the SMS fragment, so one toggle click is needed before the fragment can
+  // be cast to the password one.
+  private PhonePwdLoginFragment openPasswordLogin(LoginActivity activity) {
+    click(activity.findViewById(R.id.tv_toggle_login_mode));
+    return (PhonePwdLoginFragment) loginFragment(activity);
   }
 }
